Several checks in the mod's test class can pass for the wrong reason because they read the first entry of a shared list without pinning what else is in it. The spawn test takes the first monster spawner without checking that it is the only one. The goal test accepts any recorded sound as the step sound. The death test accepts any drop as the death drop. The melee test also never looks at the attacking mob. Each check should prove the behaviour it names, and should fail cleanly rather than pass or throw out of range.

The test class mostly checks behaviour by looking at lists that the test world or the biome event fill as a side effect. In each case it reads the element at index 0. That is only a proof of the behaviour named in the test method if nothing else can have put an entry there. The comments already state these assumptions in prose: "get(0) relies on this mod's spawner being the only monster entry", "any sound in world.sounds comes from the mob's own step override", and "114 takes health to exactly 0, which counts as death". The assertions never pin them down, so the test trusts the very things it is supposed to check.

Start with the spawn registration. The loading test posts a fresh BiomeLoadingEvent, calls getSpawner(EntityClassification.MONSTER) and reads get(0). Suppose the mod's listener adds its spawner twice, once with the expected weight and group size and once more after it. The first entry still prints as "type 31 4 4 ...", the dungeon weight is unaffected, and the test passes, even though every biome now carries the monster at double weight. The same holds if some other entry were appended after the mod's own. I want the list kept in a local, with its size asserted to be 1 before the first element is inspected. The long string comparison then runs on the same element as before. A duplicate registration fails with "expected: <1> but was: <2>" instead of slipping through.

The goal test has a similar hole around sound. It calls func_180429_a(null, null), the step hook, and later checks world.sounds.get(0) != null inside one large assertTrue. If spawning the mob already plays a sound into the world, that sound sits at index 0. The step override could then be missing entirely and the condition would still hold. If nothing plays at all, get(0) throws an out-of-range exception from inside the assertTrue, which reports as an error rather than a failed expectation. Asserting that the list is empty right before the step call, and holds exactly one element right after it, closes both cases. The existing get(0) != null term stays in the combined condition, so no check is dropped. The comment above the step call is updated, because its "any sound" wording would otherwise describe the weaker check.

I considered snapshotting the size before the step and comparing against size plus one. That would tolerate sounds played during spawning. But the comment's claim is that the base hook does nothing, and a freshly spawned mob in a fresh world probably has no reason to play anything yet. An emptiness check states that expectation directly. If it ever fails, that is worth knowing.

The death test has the same weakness with drops. It refuses six sources, applies 10 points of field_76377_j damage, checks health is 114, applies 114 more, and then compares world.drops.get(0).item with the totem. Say the hurt path wrongly dropped a totem on every hit. The 10-point hit would put one into world.drops and the comparison would pass, whether or not death drops anything. I want world.drops asserted empty after the survivable hit and before the fatal one. Then, after the fatal hit, I want it asserted non-empty before indexing. That way a totem at index 0 can only have come from the death, and a missing drop reads as a failed assertion instead of an index exception. The comment about 114 taking health to exactly 0 stays true and stays where it is.

I also looked at adding a health check after the loop over refused sources. A refused source that still took health would already break the later mob.health == 114 condition, so that gap is covered indirectly. I leave the loop as it is.

The melee test builds its goal from an anonymous spawn(), so the attacking mob is thrown away. The test only proves that the target loses 21 health at a squared distance of 4.36 and none at 4.37. It cannot tell whether the hit also hurt the goal's owner, for example through a mix-up between the goal's mob and its argument. Keeping the attacker in a local and asserting afterwards that its health is still 124 pins that the damage lands on the target alone. The reach bound, the 124 and 103 values and their order all stay unchanged, and the comment over the 103 check is extended to mention the attacker.

The other assertions are left alone. The attribute string, the goal priorities, the equipment count and the renderer box count already compare full values rather than the first element of an open-ended list. Splitting the large assertTrue conditions would improve messages, but it is a separate concern and would touch lines this problem does not involve.

Take the case where everything behaves: one monster spawner, no sound until the step, one step sound, no drops until death, and a totem on death. Then every new assertion holds and the test outcome is what it is today. So the sharper checks add no failure for correct behaviour. For a mod that registers its spawner twice, the old loading test passes and the new one fails on the size. For a mob whose step override was removed but which makes a sound on spawn, the old goal test passes and the new one fails on the emptiness check before the step.

Edge cases are few. If BiomeLoadingEvent were ever reused across tests the size check would catch leftover entries. Since the loading test builds its own new event, that is probably not an issue. The world field is an instance field, and JUnit creates a new test instance per method. So world.sounds and world.drops start fresh in each test, and the emptiness checks do not depend on test order. The static type field is only read, so it is unaffected.

Nothing outside this class needs to change. The java.util.List for the spawner local is written fully qualified, matching how the class already spells out MobSpawnInfo.Spawners and other one-off types, so no import is added.

@@ -39,8 +39,11 @@
 				+ net.minecraft.entity.ai.attributes.Attributes.field_233829_l_.defaultValue + "}", type.attributes.toString());
 		BiomeLoadingEvent biome = new BiomeLoadingEvent();
 		MinecraftForge.EVENT_BUS.post(biome);
-		// get(0) relies on this mod's spawner being the only monster entry.
-		net.minecraft.world.biome.MobSpawnInfo.Spawners spawner = biome.getSpawns().getSpawner(EntityClassification.MONSTER).get(0);
+		// The mod must add exactly one monster entry; a second one, whether a duplicate of its own
+		// or appended by another listener, would leave get(0) checking only whichever came first.
+		java.util.List<net.minecraft.world.biome.MobSpawnInfo.Spawners> monsters = biome.getSpawns().getSpawner(EntityClassification.MONSTER);
+		assertEquals(1, monsters.size());
+		net.minecraft.world.biome.MobSpawnInfo.Spawners spawner = monsters.get(0);
 		// Weight 31, group of 4 to 4, dungeon rarity 180; a second addDungeonMob call would sum to
 		// 360.
 		assertEquals(type + " 31 4 4 [ON_GROUND, MOTION_BLOCKING_NO_LEAVES] 180", spawner.type + " " + spawner.weight + " " + spawner.minCount + " " + spawner.maxCount + " "
@@ -55,9 +58,12 @@
 		Entity built = packet.type.customClientSpawn(packet, world);
 		assertTrue(built instanceof CustomEntity && built.type == type);
 		GoalSelector goals = mob.field_70714_bg;
-		// The base version does nothing, so any sound in world.sounds comes from the mob's own
-		// step override.
+		// The base version does nothing, so the sound in world.sounds comes from the mob's own
+		// step override only if the list is empty before the step and holds exactly one sound
+		// after it; a sound played while spawning would otherwise stand in for a missing override.
+		assertTrue(world.sounds.isEmpty());
 		mob.func_180429_a(null, null);
+		assertEquals(1, world.sounds.size());
 		// Goals are looked up by priority: 1 to 5 on the goal selector, 3 on the target selector.
 		assertTrue(goals.get(1) instanceof MeleeAttackGoal && goals.get(2) instanceof RandomWalkingGoal && mob.field_70715_bh.get(3) instanceof HurtByTargetGoal
 				&& goals.get(4) instanceof LookRandomlyGoal && goals.get(5) instanceof SwimGoal && mob.field_70728_aV == 7
@@ -69,13 +75,16 @@
 	@Test
 	void meleeHitsWithinReachOnly() {
 		CustomEntity target = spawn();
-		MeleeAttackGoal melee = (MeleeAttackGoal) spawn().field_70714_bg.get(1);
+		CustomEntity attacker = spawn();
+		MeleeAttackGoal melee = (MeleeAttackGoal) attacker.field_70714_bg.get(1);
 		// Reach bound: a squared distance of 4.36 hits and 4.37 misses.
 		melee.func_190102_a(target, 4.37);
 		assertEquals(124, target.health);
 		melee.func_190102_a(target, 4.36);
-		// One hit of attack damage 21 takes health from 124 to 103.
+		// One hit of attack damage 21 takes health from 124 to 103, and it lands on the target
+		// alone: the mob that owns the goal keeps its full health.
 		assertEquals(103, target.health);
+		assertEquals(124, attacker.health);
 	}
 
 	@Test
@@ -87,8 +96,12 @@
 				new DamageSource(new AreaEffectCloudEntity()), field_76379_h, field_76369_e, field_82728_o, field_188407_q})
 			assertFalse(mob.func_70097_a(source, 10));
 		assertTrue(mob.func_70097_a(field_76377_j, 10) && mob.health == 114);
+		// A hit the mob survives drops nothing, so the totem checked below can only come from the
+		// death and not from an earlier hit.
+		assertTrue(world.drops.isEmpty());
 		// 114 takes health to exactly 0, which counts as death.
 		mob.func_70097_a(field_76377_j, 114);
+		assertFalse(world.drops.isEmpty());
 		assertSame(Items.field_190929_cY, world.drops.get(0).item);
 	}
 
